The male and female category grids in the book search filter collapse to four tags when their checkbox is unticked. If a user expands a grid, ticks a tag beyond the first four and then collapses it again, that tag is still marked as selected, and it shows as selected when the grid is expanded again. Confirming the filter, though, silently leaves it out of the request. The results then do not match what the filter shows. Every checked category should be sent when the filter is confirmed, whether or not its grid is collapsed at that moment.

The filter popup keeps two lists per gender. maleList and femaleList hold the full set of category tags from the filter-info response. maleTempList and femaleTempList are reused buffers holding the subset the grids display. setMale and setFemale rebuild those buffers: when unchecked and the full list has more than four entries, only the first four are copied, otherwise everything is copied. The buffers hold the same KeyBean objects as the full lists, so a checked flag set on a visible tag is set on the shared object.

The click handlers for the male and female tags flip the checked flag on maleTagAdapter.getDatas().get(pos), which is one of those shared objects. Collapsing a grid does not touch any flags. So an entry at position six that the user checked while the grid was expanded keeps its flag after the collapse, and it comes back checked when the user expands the grid again.

setFilterConfirm, however, builds maleKey and femaleKey by looping from zero to maleTagAdapter.getItemCount() and reading maleTagAdapter.getDatas(). Its own comment says that only the entries the adapter currently holds are examined. When the grid is collapsed, the adapter holds four entries, so any checked tag beyond the fourth is skipped. This is the cause: the confirmed key is derived from the view's current window, not from the selection state.

Take an example where maleList has ten entries. The user expands the grid, checks the second entry (id 5) and the sixth (id 21), then unticks the checkbox so the grid collapses. Under the present lines, setFilterConfirm sees four adapter items, finds only id 5 checked, and sends majorCate "5,". Under the new lines it walks all ten entries of maleList and sends "5,21,". If the grid is expanded at confirm time, both versions give "5,21,", because the adapter then holds all of maleList in the same order.

I see two other ways to fix this, and I reject both. One is to clear the checked flags of hidden entries whenever a grid collapses. That would make the request match the adapter, but it throws away a choice the user made just because they tidied the view, and it contradicts the expanded grid, which currently shows those choices as kept. The other is to expand the grids before confirming, which changes the UI for no reason. Reading the full lists is the smallest change, and it matches what the user sees when they expand.

I add a small private helper that takes a list of KeyBean, walks it in order, and appends each checked entry's id followed by a comma. It returns "" for a null list or when nothing is checked. setFilterConfirm calls it once with maleList and once with femaleList. The comma-terminated format stays exactly as before, so maleKey + femaleKey still concatenates into one majorCate value. The server sees the same shape, and only the missing ids now appear. List order is kept, and for a fully expanded grid that is the same order the adapter loop produced.

The null case matters. maleList stays null until setFilterPopData runs, and a confirm could happen before the filter info arrives. Today the adapter is empty in that case and the loop yields "". The helper must produce the same "", so it checks for null instead of iterating blindly. The same applies if the response carried no male or female list. setFilterPopData assigns data.getMale() directly, which may be null, and setMale then leaves the adapter untouched. The helper returns "" for that too, while the old loop would have read whatever stale items the adapter still held.

One subtle case: if a later filter-info response replaces maleList, setMale(false) refills the buffer from the new list, so the adapter and the full list agree again. The helper reads the same new list, and any flags on the old objects are gone. That is what the popup shows, so the behaviour is consistent.

A few comments become false and need mending. The initTagLinstener comment says setFilterConfirm reads the flags through the adapter's items. The setFilterConfirm comment about the loop bound coming from the adapter no longer applies. The field comment on the full and temp lists and the setMale comment should say that the confirmed filter comes from the full lists, so collapsing never drops a choice. numKey, statusKey, filterLoad, the loading dialog and the getBookList(page) call stay untouched, and the tag click handlers keep working on the adapter's items, which are the shared objects.

A test should fill the male list with more than four tags, check one beyond the fourth while expanded, collapse the grid, confirm, and assert that the majorCate sent contains that id. A second case confirms before any filter info has arrived and expects an empty majorCate. A third checks that with only the first four touched, the result matches the earlier output exactly.

@@ -90,7 +90,8 @@
     private LoadingLayout idLlLoading;
     /**
      * Full lists from the filter-info response; the temp lists are reused buffers that hold the
-     * subset the male and female grids show.
+     * subset the male and female grids show. setFilterConfirm reads the checked flags from the
+     * full lists, so a tag checked outside the collapsed subset still counts.
      */
     private List<SubBookCategoryBean.KeyBean> maleList;
     private List<SubBookCategoryBean.KeyBean> maleTempList = new ArrayList<>();
@@ -215,7 +216,7 @@
      * Rebuilds the visible male list from maleList. With 10 entries, unchecked shows the first 4
      * and checked shows all 10. With 3 entries, all 3 show either way, since the cut applies only
      * above four. The buffer holds the same KeyBean objects as maleList, so checked flags stay on
-     * the shared items.
+     * the shared items, and collapsing never drops a choice from the confirmed filter.
      */
     private void setMale(boolean isChecked) {
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1675, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -328,8 +329,8 @@
             return;
         }
         // Male and female tags are multi-select: a click flips only the clicked item's flag, so
-        // several categories can be checked at once. setFilterConfirm later reads these flags
-        // through the adapter's items.
+        // several categories can be checked at once. The adapter items are the same objects as
+        // in maleList and femaleList, which setFilterConfirm later reads these flags from.
         maleTagAdapter.setOnItemClickListener(new FilterTagAdatper.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -483,28 +484,18 @@
     /**
      * Builds comma-terminated id strings from the checked tags. Example: male ids 3 and 7 and
      * female id 12 are checked, giving maleKey "3,7," and femaleKey "12,", which are sent together
-     * as majorCate "3,7,12,". With nothing checked, both stay "". The page comes from the caller,
-     * and unlike the sort click this does not reset the view's page.
+     * as majorCate "3,7,12,". With nothing checked, both stay "". A checked tag counts whether or
+     * not its grid is collapsed at the moment. The page comes from the caller, and unlike the sort
+     * click this does not reset the view's page.
      */
     public void setFilterConfirm(int page) {
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 1681, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        maleKey = "";
-        femaleKey = "";
-        // The loop bound and the items come from the adapter, so only the entries the adapter
-        // currently holds are examined.
-        for (int i = 0; i < maleTagAdapter.getItemCount(); i++) {
-            if (maleTagAdapter.getDatas().get(i).isChecked()) {
-                maleKey = maleKey + maleTagAdapter.getDatas().get(i).getId() + ",";
-            }
-        }
-
-        for (int i = 0; i < femaleTagAdapter.getItemCount(); i++) {
-            if (femaleTagAdapter.getDatas().get(i).isChecked()) {
-                femaleKey = femaleKey + femaleTagAdapter.getDatas().get(i).getId() + ",";
-            }
-        }
+        // Reads the full lists rather than the adapters, so a tag checked while its grid was
+        // expanded still counts after the grid collapses back to four entries.
+        maleKey = buildCheckedIds(maleList);
+        femaleKey = buildCheckedIds(femaleList);
         numKey = tempNumKey;
         statusKey = tempStatusKey;
         // filterLoad is set before getBookList, so this and every later page use the filtered
@@ -512,6 +503,22 @@
         loadingDialog.createLoadingDialog(mContext);
         filterLoad = true;
         getBookList(page);
+    }
+
+    /**
+     * Joins the ids of the checked entries in list order, each followed by a comma. A null list,
+     * an empty one, or one with nothing checked gives "".
+     */
+    private String buildCheckedIds(List<SubBookCategoryBean.KeyBean> list) {
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (SubBookCategoryBean.KeyBean keyBean : list) {
+                if (keyBean.isChecked()) {
+                    ids.append(keyBean.getId()).append(",");
+                }
+            }
+        }
+        return ids.toString();
     }
 
     /**
